EditIcon2 is drawn from two shapes, a main path and an outline over it, but callers can only get both at the same strength. Designs that want a two-tone look, with the outline fainter than the rest, have no way to ask for it, because the outline's paint is private. Let callers choose the outline's opacity when they create the icon, as a fraction from 0 to 1, and reject anything outside that range straight away. The fraction should scale whatever alpha the outline already has. Icons created without it must look exactly as they do today.

EditIcon2 already separates its drawing into two calls. In drawContent the main path goes out with the inherited paint, and the outline follows with outlinePaint. The split is what a two-tone icon needs, yet it gives callers nothing: outlinePaint and outlinePath are private, and the class takes no constructor arguments. A screen that wants the outline to recede would have to copy the whole icon.

I make the option an opacity and not a second colour. An explicit colour raises the question of what happens when the host tints the drawable: either the tint overwrites the chosen colour, or the chosen colour ignores the tint. A fraction avoids that question, since the outline keeps whatever colour its paint has and only its alpha is scaled. The host's own alpha probably reaches outlinePaint through the base class, and multiplying by a fraction respects that too, whereas writing a fixed alpha would discard it.

A simple on/off switch for the outline is the other obvious choice, but it is narrower. An opacity of 0 already gives an invisible outline, and the values in between are the ones a two-tone design needs. The path geometry does not have to change for any of this, so the icon's shape is the same at every opacity.

The value is a constructor parameter, outlineOpacity, with a default of 1f. A mutable property would need to request a redraw when it changes, and that would tie this class to how its base class handles invalidation. Fixing the value at construction avoids that. Existing Kotlin calls to EditIcon2() still compile, and because every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java callers and reflective creation keep working.

The scaling has to happen at draw time, because the paint's alpha can change after construction. A new drawOutline reads outlinePaint.alpha, sets the scaled value, draws, and puts the original value back. The restore matters. With an alpha of 255 and an opacity of 0.4f, the outline is drawn at 102, and the next frame starts from 255 again. Without the restore, the second frame would start from 102 and draw at 41, so the outline would fade a little more on every redraw. The canvas takes the paint's state during the drawPath call, so restoring straight afterwards does not affect what was drawn.

For comparison, the present code draws the outline at whatever alpha outlinePaint holds: 255 gives 255 and 128 gives 128. With the default of 1f, the new code gives the same two results, because multiplying by 1f and rounding returns the same integer. I therefore need no special branch for the default. With 0.4f, a paint alpha of 128 gives 51.2, which rounds to 51. I use roundToInt because truncation would bias the results downwards.

Values outside 0 to 1 are a caller's mistake, and a negative or oversized alpha would produce confusing output, so the constructor rejects them with require. The range check also rejects NaN, which would otherwise make roundToInt throw in the middle of a draw. I place the check before MethodCollector.i(2561), so a rejected value does not leave that trace call without its matching end. One visual point remains: wherever a translucent outline overlaps the main path, the main path shows through. That is normal for two layers, but it deserves a look at a typical opacity such as 0.4f.

A test should pin down that EditIcon2() passes the outline to the canvas with its paint alpha unchanged, and that 0.4f with an alpha of 255 passes 102. It should draw twice and expect 102 both times, which guards the restore. It should also check that 0f and 1f are accepted, while -0.1f, 1.1f and NaN throw IllegalArgumentException. The recording canvas in such a test has to copy the alpha during drawPath, since the paint object is back at its original value afterwards.

@@ -2,7 +2,8 @@
  * Builds two paths at construction. The inherited pathBuilder mixes closed dots and arcs with
  * shared helper segments, and a separate outline path is made of 45-degree lines and arcs.
  * drawContent calls drawScaled with 48, draws the main path with the inherited paint, and then
- * draws the outline over it with outlinePaint.
+ * draws the outline over it with outlinePaint. The outline can be made fainter than the main path
+ * through outlineOpacity, which gives a two-tone icon.
  */
 package com.bytedance.icons2
 
@@ -12,13 +13,26 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+import kotlin.math.roundToInt
 
-class EditIcon2 : PathDrawable() {
+/**
+ * @param outlineOpacity opacity of the outline as a fraction of its paint's alpha, from 0 (the
+ * outline is invisible) to 1 (the outline is drawn at the paint's own alpha). The main path is not
+ * affected.
+ * @throws IllegalArgumentException if [outlineOpacity] is outside 0..1
+ */
+class EditIcon2(
+    private val outlineOpacity: Float = 1f
+) : PathDrawable() {
 
     private val outlinePaint: Paint
     private val outlinePath: PathBuilder
 
     init {
+        // Checked before the trace starts, so that a rejected value leaves no open trace section.
+        require(outlineOpacity in 0f..1f) {
+            "outlineOpacity must be between 0 and 1, but was $outlineOpacity"
+        }
         MethodCollector.i(2561)
         pathBuilder.apply {
             // Two radius-2.3 arcs run between (24, 5.6) and (24, 1). Their chord of 4.6 equals the
@@ -113,7 +127,19 @@
         MethodCollector.i(2671)
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(outlinePath.path, outlinePaint)
+        drawOutline(canvas)
         MethodCollector.o(2671)
     }
+
+    /**
+     * Draws the outline with the paint's current alpha scaled by [outlineOpacity].
+     */
+    private fun drawOutline(canvas: Canvas) {
+        // The alpha is read on every draw because it can change after construction.
+        val paintAlpha = outlinePaint.alpha
+        outlinePaint.alpha = (paintAlpha * outlineOpacity).roundToInt()
+        canvas.drawPath(outlinePath.path, outlinePaint)
+        // Without this the outline would fade further with each redraw.
+        outlinePaint.alpha = paintAlpha
+    }
 }
